The sort sheet can only report a pick through a listener object that is carried in its fragment arguments. That object belongs to the screen instance that opened the sheet. If the screen is recreated while the sheet is open, the pick goes to the old instance, and a listener cannot be restored from saved state at all. Please give hosts a way to receive the pick that still works after they have been recreated. It should deliver both the chosen sort and its position in the list. Screens that pass a listener today must keep working unchanged.

The sheet has one way to tell anyone what was picked. `notifySortAndDismiss` reads an `OnChangeSortListener` back from `arguments` under `ARG_ON_CHANGE_SORT_LISTENER`, calls `onSortChanged(sort)` on it if it is there, and then dismisses. The listener is a live object, though, while fragment arguments are meant for data that can be saved and rebuilt. That mismatch is the root of the problem.

The KDoc on the interface already hints at it. `OnChangeSortListener` extends `Parcelable` only so that it fits in the bundle, and its default `writeToParcel` writes nothing. So when the system kills the process and later restores the sheet from saved state, nothing in the parcel can rebuild the listener. Since the implementers are probably anonymous objects without a `CREATOR`, reading such a value back fails with an exception instead of giving a usable listener.

A rotation is milder but still wrong. The process survives, so the arguments probably still hold the same object in memory, and the restored sheet finds it. That object was created by the previous host, however. I know that the search result product fragment and the shopping activity both pass an inline `object : ProductSortBottomSheet.OnChangeSortListener`, and such an object usually captures the instance that created it. The pick then reaches a destroyed screen, while the new one never hears of it.

Take three options, A, B and C, with index 0 selected, and suppose the host is recreated while the sheet is open. The user then taps C. Under the present lines `index` is 2, `sort` is C, and `onSortChanged(C)` runs on the listener from the first host instance. The sheet closes as if everything had worked, yet the host on screen still shows its old order.

The platform already has a mechanism for this, namely fragment results. The sheet publishes a `Bundle` under a string request key on its `FragmentManager`, and whichever host instance is currently registered for that key receives it. A string survives saved state without trouble, and so does a `Sort`, which must already be `Parcelable` for `putParcelable` and `getParcelable` to accept it. A recreated host only has to register again, which it does naturally in `onCreate`.

I considered making the listener itself restorable, but a listener has to point at a live screen, and no parcel can carry that. Another option is to look up the host through `parentFragment` or `activity` and cast it to an interface. That survives recreation as well, but it forces the whole screen class to implement the callback, and it leaves a host with two different sort sheets unable to tell them apart. A request key handles both cases.

I add a separate factory, `newInstanceForResult`, and leave the signature of `newInstance` as it is. A fourth parameter on `newInstance` would let a caller pass a listener and a key together, and then the unrestorable listener would be back in the arguments and spoil the benefit. The new factory calls `newInstance` with `listener = null` and then puts the key in the same bundle, so the options and the index are packed in only one place.

On the receiving side I do not want each host to know the bundle keys. `setResultListener` in the companion registers on the given `FragmentManager`, unpacks the bundle and calls back with a `Sort` and an `Int`. The two `RESULT_` constants can therefore stay private next to the `ARG_` ones. If the bundle holds no `Sort`, the callback does not run, because there is no pick to report.

The position is worth delivering because a caller opens the sheet with an index, not with a `Sort`. With only `onSortChanged(sort)`, a host that wants to reopen the sheet on the right entry has to search its own list for the value. The `onSelectSort` lambda already has the index in hand, so passing it on to `notifySortAndDismiss` costs one argument. In the example above, the new lines publish C together with 2, and the current host's callback receives exactly that pair.

Order matters inside `notifySortAndDismiss`. The result is published before `dismiss()`, while the sheet is still attached and `parentFragmentManager` is certain to be available. When no request key is in the arguments, `publishResult` returns at once, so a sheet made with a listener calls `onSortChanged(sort)` and dismisses just as it does now. A sheet created with neither still closes silently, and I reword the comment there so that it describes both routes.

One trap for hosts is which manager to use. The result goes to the manager that shows the sheet, so a fragment that calls `show(childFragmentManager, ...)`, as the two search result fragments do, must register on `childFragmentManager` too. Registering on its own parent's manager would receive nothing. I state this in the KDoc of `setResultListener`, since it is the mistake a new caller is most likely to make. If the host is registered but not started at the moment of the pick, the fragment library holds the result until it is.

The API needs `androidx.fragment` 1.3.0 or later. I expect the project to meet that already, because a `ComposeView` inside a dialog fragment relies on the view tree owners that the same release began to set, but the resolved version is still worth checking. The only new imports are `FragmentManager` and `LifecycleOwner`, both needed for the signature of `setResultListener`. I also extend the KDoc of the listener interface and of `newInstance`, so that someone choosing between the two routes learns the limit of the listener before running into it.

A test should open a sheet through `newInstanceForResult` with three options, recreate the host, pick the third option, and check that the callback registered by the new host runs once with that `Sort` and the index 2. A second test should use `newInstance` with a listener, and check that `onSortChanged` is called once with the picked `Sort` and that the sheet closes. A third, with a null listener and no key, should check that a pick only dismisses. Moving the existing screens over to the new route can follow separately, since each of them must register its callback early in its own lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options in a bottom sheet drawn with Compose and reports the one the user picks.
  * newInstance packs the options, the initially selected index and an optional listener into the
- * fragment arguments, and onCreateView reads them back. A tap updates the highlight, hands the
- * chosen Sort to the listener and dismisses the sheet. onViewCreated makes the dialog's status bar
- * icons match those of the host activity.
+ * fragment arguments, and onCreateView reads them back. newInstanceForResult packs a fragment
+ * result request key in place of the listener, and setResultListener is how a host receives the
+ * pick for that key. A tap updates the highlight, reports the chosen Sort and dismisses the sheet.
+ * onViewCreated makes the dialog's status bar icons match those of the host activity.
  */
 package kr.co.dralero.valrazo.presentation.productexplore
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.res.StyleRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +33,10 @@
      * Extends Parcelable so an instance can travel in the arguments bundle. The default
      * writeToParcel writes nothing and describeContents reports no special contents, so
      * onSortChanged is the only member an implementer must supply.
+     *
+     * Because nothing is written, a listener cannot be rebuilt from saved state, and after a
+     * configuration change it still belongs to the old host. Hosts that need the pick after being
+     * recreated should use [newInstanceForResult] instead.
      */
     interface OnChangeSortListener : Parcelable {
         fun onSortChanged(sort: Sort)
@@ -72,7 +79,7 @@
                     onSelectSort = { index ->
                         selectedSortIndex = index
                         val sort = sorts[index]
-                        notifySortAndDismiss(sort)
+                        notifySortAndDismiss(sort, index)
                     },
                 )
             }
@@ -101,16 +108,39 @@
         }
     }
 
-    private fun notifySortAndDismiss(sort: Sort) {
-        // The listener is read back from the arguments on each selection. If none was passed, the
-        // sort is not reported, but the sheet still dismisses.
+    private fun notifySortAndDismiss(
+        sort: Sort,
+        index: Int,
+    ) {
+        // The listener is read back from the arguments on each selection. If neither a listener
+        // nor a request key was passed, the sort is not reported, but the sheet still dismisses.
         val listener =
             arguments?.getParcelable<OnChangeSortListener>(ARG_ON_CHANGE_SORT_LISTENER)
         listener?.onSortChanged(sort)
+        // Published before dismiss, while the sheet is still attached to its fragment manager.
+        publishResult(sort, index)
         dismiss()
     }
 
+    private fun publishResult(
+        sort: Sort,
+        index: Int,
+    ) {
+        // Only sheets made by newInstanceForResult carry a request key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result =
+            Bundle().apply {
+                putParcelable(RESULT_SORT, sort)
+                putInt(RESULT_SELECTED_INDEX, index)
+            }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /**
+         * Creates a sheet that reports the pick to [listener]. The listener does not outlive the
+         * host that made it; see [newInstanceForResult] for a sheet that works across recreation.
+         */
         fun newInstance(
             sorts: List<Sort>,
             selectedSortIndex: Int,
@@ -129,8 +159,44 @@
             }
         }
 
+        /**
+         * Creates a sheet that reports the pick as a fragment result under [requestKey]. Register
+         * with [setResultListener] using the same key to receive it.
+         */
+        fun newInstanceForResult(
+            sorts: List<Sort>,
+            selectedSortIndex: Int,
+            requestKey: String,
+        ): ProductSortBottomSheet {
+            return newInstance(sorts, selectedSortIndex, listener = null).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives picks from sheets made by [newInstanceForResult] with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown with. Call this each time the host
+         * is created, so that a recreated host gets the pick of a sheet that is still open.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSortSelected: (sort: Sort, index: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val sort = result.getParcelable<Sort>(RESULT_SORT)
+                if (sort != null) {
+                    onSortSelected(sort, result.getInt(RESULT_SELECTED_INDEX))
+                }
+            }
+        }
+
         private const val ARG_SORTS = "ARG_SORTS"
         private const val ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX"
         private const val ARG_ON_CHANGE_SORT_LISTENER = "ARG_ON_CHANGE_SORT_LISTENER"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_SORT = "RESULT_SORT"
+        private const val RESULT_SELECTED_INDEX = "RESULT_SELECTED_INDEX"
     }
 }
